The fallback in syncFeed is hard to follow. It copies every feed type into a list, pulls out the feed's known type and reinserts it at the front, then checks the parse status twice inside the loop while also storing items there. The goal is a flatter version that makes "known format first, then the rest" obvious. The format tried, the storing and the returned result must not change.

Today syncFeed builds its try order by wrapping Feed.FeedTypeEnum.values() in a mutable ArrayList. If the remove call finds the feed's stored type, it moves that type to index 0. The loop then parses with each type in turn. On Success it records the type, inserts the items and updates the feed. A second status check breaks out on anything other than Failed. The intent is simple, but it is buried under list surgery, and the store-on-success step is tangled with the loop control. That makes the order of attempts and the break condition easy to misread.

I plan to pull the "parse as one format, and on success remember the format and store the items" step into a small private helper placed after parser(). syncFeed then tries the known type first. It returns early unless that attempt reports Failed. After that it walks values() and skips the known type. This removes the temporary list and the Arrays import, and each status check appears once per step. I considered turning the nested ternary in parser() into a switch, but it is not the awkward part, and a switch on a null type would throw where the ternary does not. I leave it alone.

The edge cases come from the old remove call. When getFeedType() returns null, remove(null) finds nothing, so the old code tried values() in declaration order and never parsed with a null type. The new code matches this: it only tries the known type when it is non-null, and the loop's identity check skips nothing in that case. If every attempt fails, the old code returned the result of the last type in its order. That is the last enum constant other than the known one, or the known one if it is the only constant. The new loop ends on the same type, and if the loop body never runs, result still holds the known type's result. With no constants and no known type, both versions return null. The success path is unchanged: setFeedType happens before insertFeedItems and updateFeed, all inside the helper.

Example: suppose the stored type is ATOM and the ATOM parser reports Failed. The old code tries ATOM, then the other constants in declaration order with ATOM skipped, and stops at the first non-Failed result. The new code does the same: it tries ATOM, then loops over values() with ATOM skipped. If ATOM succeeds right away, the old code stores the items and breaks. The new helper stores the items and syncFeed returns that result without entering the loop.

A test should pin down three things: the order of parser attempts with a known type and with a null type, that a non-Success, non-Failed status stops the fallback without storing anything, and that when every attempt fails the last attempt's result is returned.

@@ -12,7 +12,6 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,16 +81,12 @@
 
     /** Fetches and parses one feed, its known format first, and stores its new items. */
     public FeedParserResult syncFeed(Feed feed) {
-        List<Feed.FeedTypeEnum> order = new ArrayList<>(Arrays.asList(Feed.FeedTypeEnum.values()));
-        if (order.remove(feed.getFeedType())) order.add(0, feed.getFeedType());
-        FeedParserResult result = null;
-        for (Feed.FeedTypeEnum type : order) {
-            result = parser(type).parse(feed);
-            if (result.getStatus() == FeedParserResult.Status.Success) {
-                feed.setFeedType(type);
-                context.db.insertFeedItems(feed, feed.getFeedItems());
-                context.db.updateFeed(feed);
-            }
+        Feed.FeedTypeEnum known = feed.getFeedType();
+        FeedParserResult result = known == null ? null : parseAs(feed, known);
+        if (result != null && result.getStatus() != FeedParserResult.Status.Failed) return result;
+        for (Feed.FeedTypeEnum type : Feed.FeedTypeEnum.values()) {
+            if (type == known) continue;
+            result = parseAs(feed, type);
             if (result.getStatus() != FeedParserResult.Status.Failed) break;
         }
         return result;
@@ -100,6 +95,17 @@
     private BaseFeedParser parser(Feed.FeedTypeEnum type) {
         return type == Feed.FeedTypeEnum.ATOM ? new AtomParser(context)
                 : type == Feed.FeedTypeEnum.RDF ? new RdfParser(context) : new RssParser(context);
+    }
+
+    /** Parses the feed as one format; on success records that format and stores the new items. */
+    private FeedParserResult parseAs(Feed feed, Feed.FeedTypeEnum type) {
+        FeedParserResult result = parser(type).parse(feed);
+        if (result.getStatus() == FeedParserResult.Status.Success) {
+            feed.setFeedType(type);
+            context.db.insertFeedItems(feed, feed.getFeedItems());
+            context.db.updateFeed(feed);
+        }
+        return result;
     }
 
     /** Fills an item's missing snippet (plain text of its description) and thumbnail (the first image in it). */
